When the invite screen is recreated, the chosen book survives but the chosen role falls back to full member, so an invite meant for an observer can go out with the wrong role. A screen that opens this one can also pass a book but no role or email. Keep the chosen role across recreation, and accept two optional string extras in the launching intent: "role" ("member" or "observer") and "email". Both are starting values the user can still change. Without them, or with an unknown role, the screen opens as it does today.

The screen holds two choices that matter to the invite apart from the email: the book and the role. They are treated differently. onSaveInstanceState writes bookId when it is not empty and writes nothing about the role. The role field is initialised to MemberRole.MEMBER, and its comment says it stays there until a role row is tapped. A new instance of the activity therefore begins at MEMBER whatever the previous instance held, and nothing in onCreate changes that.

This is more than a cosmetic loss, because the field is sent as it is with the request. Someone taps the observer row, the platform recreates the activity, and the next submit asks for a full member. The book is still right, which makes the changed role easier to overlook. Saving the role alongside the book closes that gap.

The launching side has the same imbalance. restoreBookId reads the saved state first and otherwise the "bookId" extra of the intent, so an opener can point the screen at a book. It has no way to say that the invite is meant for an observer, or to hand over an email it already knows. ActivityNavigator builds an Intent for this class, so extras are the natural channel, and a caller that sets none must see no difference.

I treat both needs as one, since they meet in the same question: where does the role come from when the screen starts? The answer can follow the rule the book already uses, saved state before intent. A separate restoreRole next to restoreBookId keeps that rule readable, and one key, "role", serves both sources just as "bookId" does.

For the value I choose a short word and not a boolean. A boolean extra would be slightly shorter, but "role" set to "observer" reads clearly at the calling place and leaves room for another role later. I also do not want to put the MemberRole object itself into the bundle, or depend on how that type names its values. Two small helpers translate between the word and the role, so the spelling lives in this class only.

Anything parseRole does not recognise becomes MEMBER. That covers a missing extra, which arrives as null, and also a misspelling. The comparison is exact, so "Observer" with a capital letter gives MEMBER as well. I accept that, because MEMBER is the present starting role and the role rows show the result before anything is sent.

Take the recreation case with values. The user has tapped observer, so role is MemberRole.OBSERVER. Today the bundle receives only bookId and the new instance starts at MemberRole.MEMBER. With the role saved, the bundle also holds "role" as "observer", restoreRole reads it back, and the new instance starts at MemberRole.OBSERVER. Had the intent said "member", the saved word would still win, because the intent is not consulted when there is a saved state.

Restoring the field is not enough, since the user has to see it. The code that sets the two check images is the tail of a larger redraw method, and onCreate does not call any redraw itself. The refresh probably happens soon afterwards through the base class, but I do not want the visible check to depend on that timing. If the images lagged behind the field, the screen would show one role and send another.

So I give the image code its own method, refreshRole, and let the larger redraw call it at the point where the code stands now. onCreate calls it too, after initViews because it needs the image views. Calling the whole redraw from onCreate would also work in principle, but it would bring the rest of that method into start-up, and the role check needs none of it.

The email is simpler. prefillEmail reads the "email" extra, trims it, and leaves the input alone when nothing remains. Otherwise it sets the text and moves the cursor to the end, because text set by code leaves the cursor at the start and a correction usually continues from the end. An extra holding an address with two spaces in front is ignored today; afterwards the input shows the address without the spaces.

I do not validate the suggestion at this point. A malformed address is still useful to the user as something to correct, and dropping it silently would hide the opener's mistake. It is ordinary text in the input from then on, so the submit path should treat it exactly like typed text. Nothing is sent merely because both extras are present.

Recreation needs care here as well. The platform restores the text of an input with an id by itself after onCreate, so the email needs no entry of its own in the bundle. The suggestion must only apply to a first start, though. If the user cleared the input on purpose, filling it again from the old intent would be wrong, so prefillEmail runs only when savedInstanceState is null.

Existing openers keep what they have. With neither extra, parseRole receives null and returns MEMBER, and prefillEmail returns before touching the input. The "bookId" handling is untouched, both in the key and in the order of its sources. What a caller can notice is two new optional extras and the public constants that name them and the two role words. The comment on the role field has to change too, since it no longer always stays MEMBER until a tap.

A test should pin down the start with no extras, with "observer", and with an unknown word, checking both the role and which image is checked. It should then choose observer, recreate the activity and expect observer again, including when the intent says "member". For the email, it should cover a padded value, a blank one, and a recreation after the user has emptied the input, where the suggestion must not come back. The useful end-to-end assertion is that the role carried by the request matches the checked row.

@@ -5,7 +5,8 @@
  * sent only after the book id and email pass their checks and the book still exists locally and is
  * online; otherwise a toast, a finish or a sync prompt happens instead. The request goes onto the
  * network queue while a loading dialog shows, and InviteTask handles the reply, reading bookId
- * from this activity.
+ * from this activity. The launching intent may also suggest the role and the email; a recreated
+ * activity keeps what the user had chosen instead.
  */
 package bravevex.lonicera.activity.accountbook;
 
@@ -40,6 +41,20 @@
  * 邀请共享成员页面
  */
 public class InviteMemberActivity extends TitleActivity {
+    /**
+     * Optional string extra of the launching intent: the role that is chosen when the screen
+     * opens, either ROLE_MEMBER or ROLE_OBSERVER. The saved state uses the same key and values.
+     */
+    public static final String EXTRA_ROLE = "role";
+    /**
+     * Optional string extra of the launching intent: the email that the input starts with. It is
+     * only a suggestion that the user can change.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    public static final String ROLE_MEMBER = "member";
+    public static final String ROLE_OBSERVER = "observer";
+
     private LinearLayout bookLayout;
     private TextView bookNameTv;
     private EditText emailEt;
@@ -54,7 +69,8 @@
      */
     String bookId;
     /**
-     * Stays MEMBER until one of the two role rows is tapped, and is sent as it is with the
+     * Set by restoreRole when the screen starts, MEMBER unless something else was saved or
+     * asked for. Changes when one of the two role rows is tapped, and is sent as it is with the
      * request.
      */
     private MemberRole role = MemberRole.MEMBER;
@@ -77,7 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountbook_invite_member);
         restoreBookId(savedInstanceState);
+        restoreRole(savedInstanceState);
         initViews();
+        // Drawn right away, so that the checked row never differs from the role that would be sent.
+        refreshRole();
+        // Only a first start takes the suggested email. A recreated activity gets the text of the
+        // input back from the platform, even when the user had emptied it.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -101,6 +125,8 @@
         if (!TextUtils.isEmpty(bookId)) {
             outState.putString("bookId", bookId);
         }
+        // Always saved, so that a recreated activity does not fall back to the member role.
+        outState.putString(EXTRA_ROLE, formatRole(role));
     }
 
     private void initViews() {
@@ -193,6 +219,13 @@
             }
         }
 
+        refreshRole();
+    }
+
+    /**
+     * Redraws the two role rows only, without reading the book again.
+     */
+    private void refreshRole() {
         // Exactly one of the two checks shows the checked image, matching role.
         if (role == MemberRole.MEMBER) {
             memberCheck.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
@@ -284,6 +317,38 @@
         bookPicker.show();
     }
 
+    /**
+     * Fills the email input with the address suggested by the launching intent, if there is one.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        // Not validated here: a wrong address stays in the input for the user to correct.
+        emailEt.setText(email.trim());
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        emailEt.setSelection(emailEt.length());
+    }
+
+    private void restoreRole(Bundle savedInstanceState) {
+        // Same order as in restoreBookId: saved state first, then the intent extra.
+        String value = savedInstanceState != null ? savedInstanceState.getString(EXTRA_ROLE) : getIntent().getStringExtra(EXTRA_ROLE);
+        role = parseRole(value);
+    }
+
+    /**
+     * Anything other than ROLE_OBSERVER, including null, means a full member.
+     */
+    private static MemberRole parseRole(String value) {
+        return ROLE_OBSERVER.equals(value) ? MemberRole.OBSERVER : MemberRole.MEMBER;
+    }
+
+    private static String formatRole(MemberRole role) {
+        return role == MemberRole.OBSERVER ? ROLE_OBSERVER : ROLE_MEMBER;
+    }
+
     private void restoreBookId(Bundle savedInstanceState) {
         // Saved state takes priority over the intent extra, and both use the key "bookId".
         bookId = savedInstanceState != null ? savedInstanceState.getString("bookId") : getIntent().getStringExtra("bookId");
